When sending feedback fails, for instance because the device is offline or the mail server refuses the connection, the feedback screen only shows the raw error in a short Toast. The user has no other way to get the message through. If the send fails while the feedback screen is still on display, the same message should open as a draft in the user's own mail app, with recipient, subject and text filled in. The error Toast should stay. A device without a mail app must not crash, and nothing should open once the user has left the screen.

The send click runs the mail work inside runCatching. If Transport.send(message) returns, onSuccess calls activity.onFeedbackResult(). If anything throws, onFailure makes one Toast from it.toString() with Toast.LENGTH_SHORT, and that is the whole failure path. The selected reasons and the typed text have already been collected into a mail body at that point, but nothing more is done with them. A user whose network blocks the mail connection can press send again, and will probably get the same exception text again.

What is missing is a second route for the same message. Android already offers one: an ACTION_SENDTO intent with a mailto Uri opens a mail app with a prefilled draft, and that app uses the user's own account and its own connection. The click handler already holds the three values that such a draft needs, namely sender, subject and body. As the KDoc puts it, the mail goes to the support address, and sender is that address, so it becomes the recipient of the draft.

I considered retrying Transport.send a few times instead. That only helps with brief outages; it does nothing for a blocked port or a rejected login, and it makes the user wait longer. I also considered asking in a dialog before the mail app opens. That needs new texts and their translations, and the draft itself already works as a confirmation, because nothing leaves the device until the user presses send in the mail app. So I open the draft directly and leave the Toast before it unchanged, which means the reason for the failure is still reported.

The timing needs care. runCatching also catches the CancellationException that arises when the activity's scope is cancelled during a send, so onFailure runs for a user who has simply closed the screen. Opening a mail app at that moment would be a nasty surprise. Testing for the exception type would cover that case, but not the one where the user has switched to another app while the send is still running. Checking that activity.lifecycle.currentState is at least Lifecycle.State.STARTED covers both: a destroyed activity and a stopped one are each below STARTED. In those cases the Toast remains the only reaction, as it is today.

The other edge case is a device with no app that handles mailto. startActivity then throws ActivityNotFoundException, and because onFailure runs outside the runCatching block, that exception would escape the coroutine and crash the app. I catch exactly that type around startActivity and do nothing more, since the Toast has already told the user that the send failed. I do not query for a matching app first, because package visibility rules can hide an installed mail app from such a query, while startActivity still works.

Take a body of "Slow\nAds" and a Transport.send that throws MessagingException("timeout"). Under the present lines the user sees "javax.mail.MessagingException: timeout" and nothing else happens. Under the new lines the same Toast appears, and then a draft opens with the same subject and the text "Slow\nAds". If the user presses back during the send and the activity is destroyed, the state is DESTROYED when onFailure runs, so the outcome is the Toast alone, both before and after the change.

I deliberately do not call onFeedbackResult() after opening the draft. The intent gives no reliable answer about whether the mail was really sent, so a thank-you dialog would claim too much. The feedback screen is not finished either, so the user can come back to it from the mail app. FeedbackActivity builds the handler with kinds 0, 1 and 2, and neither the constructor nor the else branch changes, so those calls keep working as they are.

A test should make the send fail with the activity resumed, and check for one ACTION_SENDTO intent with the expected recipient, EXTRA_SUBJECT and EXTRA_TEXT. A second should fail the send after the activity has stopped and expect no intent. A third should let startActivity throw ActivityNotFoundException and expect no crash. A successful send should start no intent and still reach onFeedbackResult(). The header comment and the KDoc describe the outcome of a send, so both have to mention the draft as well.

@@ -1,13 +1,18 @@
 /*
  * Handles the feedback screen's clicks. The send click collects the selected reasons and the
  * trimmed text into a mail body and sends it from a coroutine on the IO dispatcher. It then shows
- * the result back on the activity's scope. Every other kind finishes the activity.
+ * the result back on the activity's scope. If the send fails while the screen is still on display,
+ * the same message opens as a draft in the user's mail app. Every other kind finishes the activity.
  */
 package handler
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import app.backup.SendEmailCoroutine
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.mail.Message
 import javax.mail.Transport
@@ -25,6 +30,9 @@
  * Clicks of the feedback screen. kind 0 (send button) mails the picked reasons and the typed text
  * to the support address through JavaMail; once sent, the thank-you dialog shows; kind 1
  * (toolbar back) and kind 2 (thank-you dialog's confirm) close the screen.
+ *
+ * A failed send shows the error in a Toast and then offers the message as a draft in a mail app.
+ * The thank-you dialog does not show in that case, as the draft may never be sent.
  */
 class FeedbackClickHandler(val target: Any?, val kind: Int) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -59,10 +67,33 @@
                             Transport.send(message)
                         }
                     }.onSuccess { activity.onFeedbackResult() }
-                        .onFailure { Toast.makeText(activity, it.toString(), Toast.LENGTH_SHORT).show() }
+                        .onFailure {
+                            Toast.makeText(activity, it.toString(), Toast.LENGTH_SHORT).show()
+                            // Closing the screen cancels the send and also ends up here. The draft
+                            // must not open then, nor while another app is in front.
+                            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                openMailDraft(activity, sender, subject, body)
+                            }
+                        }
                 }
             }
             else -> activity.finish()
         }
     }
+
+    /**
+     * Opens a draft to [address] with [subject] and [body] in the user's mail app. Without a mail
+     * app nothing opens.
+     */
+    private fun openMailDraft(activity: FeedbackActivity, address: String, subject: String, body: String) {
+        // ACTION_SENDTO with a mailto Uri is answered by mail apps only, not by every share target.
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            activity.startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            // The Toast has already reported the failed send, so there is nothing left to do.
+        }
+    }
 }
